The share list cannot tell apart several share targets from the same app. Every row takes its label and icon from the application that owns the matched activity. An app that offers two share activities therefore shows up as two identical rows, and the user cannot know which one they are picking.

When an app contributes more than one row, each row should name the specific target and show that target's own icon. Apps with a single row should keep looking exactly as they do now. Rows must stay in the same order, and taps must keep reporting the same positions.

Today onBindViewHolder casts items[position] to ResolveInfo and goes straight to activityInfo.applicationInfo for both the text and the drawable. The row shows the owning application's label and icon, and nothing about the activity that was matched. The lookup itself works; the problem is which object it asks. Two ResolveInfo entries from the same package share one applicationInfo, so they bind to identical rows. Nothing in the adapter notices that a package appears more than once.

An example shows the effect. Say the list holds three entries. Two come from a package whose application label is "Chat": one activity labelled "Send to chat" and one labelled "Post status". The third comes from a package labelled "Mail". With the present lines the rows read "Chat", "Chat", "Mail", and the first two show the same application icon. After the change they read "Chat - Send to chat", "Chat - Post status", "Mail". The two Chat rows use ResolveInfo.loadIcon, which gives the intent filter's or activity's own icon and falls back to the application icon when there is none. The Mail row is bound exactly as before.

The change could be simpler: always call ResolveInfo.loadLabel and loadIcon, which is roughly what the system chooser does. I prefer not to. Many share activities carry generic labels such as "Share", and a list made of those would lose the app names that identify rows today. So the application label stays as the primary text. The target label is appended only when it is needed to tell rows apart.

To know when that is, the adapter has to count entries per package. I do this once in the constructor, walking items and filling a Map from activityInfo.packageName to a count. The items array never changes after construction: there is no setter, and getItem only reads it. A single pass is therefore enough and stays correct for the adapter's life. This means java.util.HashMap and java.util.Map must be imported.

Counting in the constructor does move the ResolveInfo cast earlier. A non-ResolveInfo element used to fail only when its row was bound; now it fails when the adapter is built. The header comment already says the array is expected to hold ResolveInfo objects, and ShareHelper builds it from a list of ResolveInfos, so real callers are unaffected. The header also says each row shows "the app's label and icon", which becomes partly false, so I reword it.

Binding moves into two small private helpers. hasSeveralTargets reads the count for the row's package. loadTitle returns the application label on its own unless the package has several targets. In that case it also loads ResolveInfo.loadLabel and joins the two with " - ". loadTitle takes a PackageManager fetched once per bind, which also removes the doubled context.getPackageManager() call from the current lines. That requires importing android.content.pm.PackageManager. Labels and icons are still loaded on every bind, and the comment above the bind code keeps saying so.

Two edge cases need handling. First, within a multi-target package, the target label can equal the application label: ResolveInfo's and ComponentInfo's loadLabel fall back to the application label when the activity has none. Second, the target label can come back empty. In both cases appending would produce "Chat - Chat" or a dangling separator, so loadTitle returns the plain application label instead. Two activities in one package with genuinely identical labels stay indistinguishable, but there is nothing better to show for them. A package seen only once never reaches the target-label code, so its title string and icon come from exactly the calls used today.

Several things deliberately stay as they are. The click path, getAdapterPosition and the listener interface are not touched, so ShareHelper still receives positions it can pass to getItem and cast to ResolveInfo. The constructor signature remains Context, Object[] and OnItemClickListener, which matches the call built from resolveInfos.toArray(). getItemCount still returns items.length, and row order is the array order because the counting pass only reads.

A test should bind the three-entry example above and check the three titles. It should also check that the two Chat rows request the ResolveInfo icon while the Mail row requests the application icon. It should cover a two-entry package whose second activity has no label of its own, expecting the bare application label on that row. Finally, it should confirm that a list of packages appearing once each produces titles identical to the application labels.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per app, showing the app's label and icon, and reports taps by
+ * Feeds a RecyclerView with one row per share target, showing the owning app's label and icon (plus
+ * the target's own label and icon when the app offers several targets), and reports taps by
  * list position. The items array is expected to hold ResolveInfo objects, cast when a row is
  * bound. Each view holder keeps its adapter and forwards clicks to the adapter's listener, which
  * can look the item up with getItem.
@@ -7,6 +8,7 @@
 package com.brarario.tv.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +19,18 @@
 
 import com.brarario.tv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private int layoutId = R.layout.share_list_item;
     private Object[] items;
     private OnItemClickListener listener;
+    // Number of rows per package name, filled once in the constructor. A package that appears more
+    // than once offers several share targets, whose rows need telling apart.
+    private final Map<String, Integer> targetsPerPackage = new HashMap<>();
     public static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView logoView;
         private TextView titleView;
@@ -55,6 +63,11 @@
         this.listener = listener;
         // The inflater comes from the given context, so inflated rows use that context's theme.
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        for (final Object item : items) {
+            final String packageName = ((ResolveInfo) item).activityInfo.packageName;
+            final Integer count = targetsPerPackage.get(packageName);
+            targetsPerPackage.put(packageName, count == null ? 1 : count + 1);
+        }
     }
 
 
@@ -65,10 +78,33 @@
     }
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // Label and icon belong to the application that owns the matched activity and are loaded
-        // through the package manager on every bind.
-        holder.titleView.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        holder.logoView.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // Label and icon are loaded through the package manager on every bind. A row normally shows
+        // the application that owns the matched activity; when that application offers more than
+        // one target, the row also names the target and shows the target's own icon.
+        final ResolveInfo info = (ResolveInfo) items[position];
+        final PackageManager packageManager = context.getPackageManager();
+        holder.titleView.setText(loadTitle(info, packageManager));
+        holder.logoView.setImageDrawable(hasSeveralTargets(info)
+                ? info.loadIcon(packageManager)
+                : info.activityInfo.applicationInfo.loadIcon(packageManager));
+    }
+
+    private boolean hasSeveralTargets(final ResolveInfo info) {
+        final Integer count = targetsPerPackage.get(info.activityInfo.packageName);
+        return count != null && count > 1;
+    }
+
+    private String loadTitle(final ResolveInfo info, final PackageManager packageManager) {
+        final String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (!hasSeveralTargets(info)) {
+            return appLabel;
+        }
+        // The target label falls back to the app label when the activity has none of its own.
+        final String targetLabel = info.loadLabel(packageManager).toString();
+        if (targetLabel.isEmpty() || targetLabel.equals(appLabel)) {
+            return appLabel;
+        }
+        return appLabel + " - " + targetLabel;
     }
     @Override
     public int getItemCount() {
